The five item list getters in ItemModel each spell out the same rule by hand: when no list is set, create an empty one, keep it and return it. Repeating it for every section makes it easy for one copy to drift from the others. State the rule once and have all five sections share it, with callers getting exactly the lists they get today.

The getters for the index, hot, cheapest, new and search lists all do the same thing: test their field for null, assign a new ArrayList if it is, and return the field. Only the field name differs, and it appears three times in each body, so a sixth section made by copy and paste could easily test one field and fill another. Two of the five already differ in layout, with a blank line before the return. The cause is simply that the null rule has no home of its own.

I want one small private static method that takes a list and gives back either that list or a new empty one. Each getter then assigns the result to its field and returns the field. The method cannot do the storing itself, because Java passes the reference by value, so the assignment has to stay in the getter. I put that in the method's comment, since forgetting it would compile and look right. Creating the lists up front in the fields would not be enough on its own: the setters store whatever they are given, null included, so a getter would still need the check or every setter would have to take it over. A map keyed by section would be a larger redesign than five short accessors deserve.

Take the hot list with its field at null. Today the first getEsHotItems call stores and returns an empty list; if the caller adds one bean, the second call returns that same list with size 1. With the shared method the first call gets a new empty list back, stores it and returns it, and the second call passes that list through untouched, so the size is again 1. If setEsHotItems receives a list of three beans, both forms return that very object, not a copy. After setEsHotItems(null), both produce a new empty list on the next call.

One detail does shift: the field is now written on every call, not only when it was null. On a single thread that writes the same reference back and nobody can tell. If a setter ran on another thread between the read and the write, though, the older list could be put back over the new one. These accessors have no synchronisation today, and ESWaterfallLayout takes four of these lists inside a view, so they are probably used on the main thread only; that still has to be checked against the code that fills them.

The public signatures and the setters stay as they are, so no caller has to change. A test should pin down, for each of the five sections, that two successive calls return the same instance, that an item added through the first is present in the second, that a list passed to the setter comes back as the same object, and that setting null leads to an empty list. Running it per section also catches a getter wired to the wrong field.

@@ -45,9 +45,18 @@
         return instance;
     }
 
+    /**
+     * Gives back the list itself, or a new empty one when it is null. The getters store the
+     * result in their field, so that items a caller adds are still there on the next call.
+     */
+    private static List<ESItemBean> orEmpty(List<ESItemBean> items) {
+        if (items == null)
+            return new ArrayList<ESItemBean>();
+        return items;
+    }
+
     public List<ESItemBean> getEsIndexItems() {
-        if (esIndexItems == null)
-            esIndexItems = new ArrayList<ESItemBean>();
+        esIndexItems = orEmpty(esIndexItems);
         return esIndexItems;
     }
 
@@ -60,8 +69,7 @@
     }
 
     public List<ESItemBean> getEsHotItems() {
-        if (esHotItems == null)
-            esHotItems = new ArrayList<ESItemBean>();
+        esHotItems = orEmpty(esHotItems);
         return esHotItems;
     }
 
@@ -70,8 +78,7 @@
     }
 
     public List<ESItemBean> getEsCheapItems() {
-        if (esCheapItems == null)
-            esCheapItems = new ArrayList<ESItemBean>();
+        esCheapItems = orEmpty(esCheapItems);
         return esCheapItems;
     }
 
@@ -80,9 +87,7 @@
     }
 
     public List<ESItemBean> getEsNewItems() {
-        if (esNewItems == null)
-            esNewItems = new ArrayList<ESItemBean>();
-
+        esNewItems = orEmpty(esNewItems);
         return esNewItems;
     }
 
@@ -91,9 +96,7 @@
     }
 
     public List<ESItemBean> getEsSearchItems() {
-        if (esSearchItems == null)
-            esSearchItems = new ArrayList<ESItemBean>();
-
+        esSearchItems = orEmpty(esSearchItems);
         return esSearchItems;
     }
 
